Nothing stops the sign-in screen from starting a second login or password reset while one is still running, and the screen cannot tell that one is in progress. Overlapping attempts share the same error fields, so one can overwrite the other's result. Validation errors can also carry a message left over from an earlier failure.

Allow one attempt at a time across email, Google, Facebook and password reset, and ignore further calls until it ends. Let the screen observe whether an attempt is running, including the profile load and event sync. Every reported error must carry only its own message, or none.

Each of the four entry points, handleEmailLogin, handleGoogleLogin, handleFacebookLogin and resetPassword, launches its own coroutine on viewModelScope without asking whether another one is still running. A login is slow by nature: it waits for the auth call, then for getPersonalProfile(true), then for syncAllSavedEvents. Success is posted only after all three, so there is plenty of time for an impatient second tap.

The overlap does harm because every attempt reports through the same place. errorCode and errorMessage are plain fields, and hasError only tells the observer to go and read them. If two attempts fail close together, the second can overwrite both fields before the observer has run for the first. postValue also keeps only the latest pending value, so two failures can reach the screen as one.

Take two quick calls to handleEmailLogin with a valid email and a non-blank password. Under the present code both pass validation, both launch, and loginWithEmailAndPassword is called twice. If the first succeeds and the second fails, the screen receives emailLoginSuccess as true and hasError as true for what the user sees as one login. Under the new code the first call sets isLoading to true before it launches, and the second call returns at its first line, so there is one request and one outcome.

The second weakness is the leftover message. The missing-info, invalid-email and null-Intent paths set errorCode and leave errorMessage alone, as does the Google path without an account or ID token. Suppose Google sign-in throws an ApiException with status code 7, so errorMessage becomes "signInResult:failed code= 7". If the user then attempts an email login with a blank password, the present code posts ERROR_MISSING_INFO next to that Google text. With the new code errorMessage is null at that point.

I treat both as one problem: the outcome of an attempt should belong to that attempt. One attempt at a time removes the interference between running attempts, and writing both error fields together removes the interference from finished ones. For the second part I add a small private function, reportError, that takes the code and an optional message, writes both fields and posts hasError. With every failure going through it, no path can forget the message.

The three login methods repeat the same second half: load the profile, report a failure, otherwise sync events and post success. Only the LiveData that receives true differs. Since I have to touch every failure branch in those copies anyway, I move that half into completeLogin, which takes the success LiveData as its parameter. The order stays auth, profile, sync, success, and a profile failure after a good auth result is still an error. The result of syncAllSavedEvents stays unchecked, because deciding what a failed sync should mean is a separate question.

For the running state I expose a LiveData<Boolean> called isLoading, in the same backing-field style as googleLoginSuccess above it. It is state and not a one-shot event, so it needs no handle method to reset it. The same value serves as the guard. A separate Job field would also work, but then there would be two records of one fact that have to agree.

How the value is written matters. The start uses setValue, because a posted value would arrive later and a second call in between would still read false. That requires the main thread, which handleEmailLogin already needs because it assigns email.value. The end uses postValue in a finally block. The outcome is posted earlier in the same coroutine, so isLoading turns false only after the outcome has been delivered. A tap that is already queued therefore cannot start a new attempt and overwrite the error fields before the observer has read them.

The finally block also covers an exception from a repository and cancellation, so the flag cannot stay true after the coroutine body ends. I do not catch anything, so an exception propagates as it does now. onCleared cancels the scope, and the finally block may then still post false to isLoading. That makes the comment there slightly wrong, since it promises that no LiveData is posted afterwards, so I reword it. A late false on a cleared ViewModel does no harm.

The check sits at the top of each entry point instead of inside the function that launches the coroutine. If it came only at the launch, a second email call with a blank password would still trim the email, update _validEmail and _validPassword, and post a missing-info error in the middle of a running login. An ignored call should have no effect at all. The price is the same line in four functions, which I accept because each function is short.

resetPassword joins the same rule, since it writes the same error fields. Its validation currently runs inside the coroutine. I move it in front of the launch so that an invalid email never makes isLoading flicker to true and back. The outcome is unchanged for an invalid email: hasError is posted as true first and passwordResetSuccess as false after it.

Facebook has one edge worth stating. A token that arrives while another attempt is running is dropped, and I do not call LoginManager.getInstance().logOut() for it. The running attempt may itself be a Facebook login that uses the same session, and logging out beneath it would be a surprise. The logout on an auth failure stays, still after the error has been reported, and I describe the dropped token in the function's comment.

Existing callers keep compiling, because I change no public signature and add no constructor parameter. SignInFragment calls handleEmailLogin, resetPassword and handleFacebookLogin, and it gets the same events as before for a single attempt. It probably needs a follow-up to observe isLoading and disable its buttons, but the guard protects the results without that. How it displays a null errorMessage should be checked, although null is already possible today when a validation error is the first failure.

The tests should pin down the overlap first: with an auth call that stays suspended, a second handleEmailLogin and a resetPassword must cause no further repository call and post nothing. isLoading should be true during the auth, profile and sync steps and false after success, after an auth failure and after a profile failure. A further case should let one attempt fail with a message, then trigger the missing-info path and expect errorMessage to be null. Finally, a new attempt after a finished one must go through, so that the guard is known to open again.

@@ -4,7 +4,8 @@
  * events, and only then posts a success flag. Each failure writes errorCode and errorMessage as
  * plain fields before posting true to hasError, so observers read those fields when hasError
  * fires. The success and error LiveData work as one-shot events: the screen reacts to a value,
- * then calls the matching handle method to reset it to null.
+ * then calls the matching handle method to reset it to null. Only one login or password reset runs
+ * at a time: isLoading is true while it runs, and further attempts are ignored until it ends.
  */
 package se.dorvivia.bandbond.ui.login.usersignin
 
@@ -33,9 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * handleError resets only hasError, so these fields keep their last values; the
-     * ERROR_MISSING_INFO and ERROR_INVALID_EMAIL paths set errorCode alone and leave errorMessage
-     * as it was.
+     * Written together by reportError, so errorMessage always belongs to errorCode and is null when
+     * the failure has no message. handleError resets only hasError, so both keep their last values.
      */
     var errorCode: Int? = null
     var errorMessage: String? = null
@@ -87,42 +87,34 @@
     val googleLoginSuccess: LiveData<Boolean?>
         get() = _googleLoginSuccess
 
+    /**
+     * State, not a one-shot event: true while a login or password reset is running, false
+     * otherwise. A login counts as running until the profile load and the event sync have ended.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Ignored as a whole while another attempt is running: the email is then not trimmed, and
+     * validEmail and validPassword keep their values.
+     */
     fun handleEmailLogin() {
+        if (_isLoading.value == true) return
         email.value = email.value?.trim()
         _validEmail = isValidEmail()
         _validPassword = !password.value.isNullOrBlank()
         if (_validEmail && _validPassword) {
-            // Steps run in order: auth login, then getPersonalProfile(true), then the event sync.
-            // A profile failure is reported as an error even though auth itself succeeded.
-            viewModelScope.launch {
+            launchAttempt {
                 when (val authResult =
                     authRepo.loginWithEmailAndPassword(email.value!!.trim(), password.value!!)) {
-                    is RepositoryResult.Fail -> {
-                        errorCode = authResult.code
-                        errorMessage = authResult.errorMessage
-                        _hasError.postValue(true)
-                    }
-                    is RepositoryResult.Success -> {
-                        when (val profileResult = personalProfileRepo.getPersonalProfile(true)) {
-                            is RepositoryResult.Fail -> {
-                                errorCode = profileResult.code
-                                errorMessage = profileResult.errorMessage
-                                _hasError.postValue(true)
-                            }
-                            is RepositoryResult.Success -> {
-                                // Nothing from this call is checked before success is posted.
-                                eventsRepo.syncAllSavedEvents()
-                                _emailLoginSuccess.postValue(true)
-                            }
-                        }
-
-                    }
+                    is RepositoryResult.Fail ->
+                        reportError(authResult.code, authResult.errorMessage)
+                    is RepositoryResult.Success -> completeLogin(_emailLoginSuccess)
                 }
             }
         } else {
-            // errorMessage is not written on this path.
-            errorCode = ERROR_MISSING_INFO
-            _hasError.postValue(true)
+            reportError(ERROR_MISSING_INFO)
         }
     }
 
@@ -133,9 +125,9 @@
      * chain as email login.
      */
     fun handleGoogleLogin(data: Intent?) {
+        if (_isLoading.value == true) return
         if (data == null) {
-            errorCode = ERROR_GOOGLE_LOGIN
-            _hasError.postValue(true)
+            reportError(ERROR_GOOGLE_LOGIN)
             return
         }
         try {
@@ -144,96 +136,57 @@
             // it.
             val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
             if (account != null && account.idToken != null) {
-                viewModelScope.launch {
-                    val authRepoResult = authRepo.loginWithGoogle(account.idToken!!)
-                    when (authRepoResult) {
-                        is RepositoryResult.Fail -> {
-                            errorCode = authRepoResult.code
-                            errorMessage = authRepoResult.errorMessage
-                            _hasError.postValue(true)
-                        }
-                        is RepositoryResult.Success -> {
-                            val profileResult = personalProfileRepo.getPersonalProfile(true)
-                            when (profileResult) {
-                                is RepositoryResult.Fail -> {
-                                    errorCode = profileResult.code
-                                    errorMessage = profileResult.errorMessage
-                                    _hasError.postValue(true)
-                                }
-                                is RepositoryResult.Success -> {
-                                    eventsRepo.syncAllSavedEvents()
-                                    _googleLoginSuccess.postValue(true)
-                                }
-                            }
-                        }
+                launchAttempt {
+                    when (val authResult = authRepo.loginWithGoogle(account.idToken!!)) {
+                        is RepositoryResult.Fail ->
+                            reportError(authResult.code, authResult.errorMessage)
+                        is RepositoryResult.Success -> completeLogin(_googleLoginSuccess)
                     }
                 }
             } else {
                 // No account or no ID token returned by Google sign-in
-                errorCode = ERROR_GOOGLE_LOGIN
-                _hasError.postValue(true)
+                reportError(ERROR_GOOGLE_LOGIN)
             }
         } catch (e: ApiException) {
             // This path reports the Google sign-in error code together with the status message.
-            errorCode = ERROR_GOOGLE_LOGIN
-            errorMessage = "signInResult:failed code= ${e.statusCode}"
-            _hasError.postValue(true)
+            reportError(ERROR_GOOGLE_LOGIN, "signInResult:failed code= ${e.statusCode}")
         }
     }
 
     /**
      * Sends the token straight to loginWithFacebook. An auth failure also logs out of the Facebook
-     * LoginManager session, but a profile failure does not.
+     * LoginManager session, but a profile failure does not. A token that arrives while another
+     * attempt is running is dropped, and the LoginManager session is left as it is.
      */
     fun handleFacebookLogin(token: String) {
-        viewModelScope.launch {
+        if (_isLoading.value == true) return
+        launchAttempt {
             when (val authResult = authRepo.loginWithFacebook(token)) {
                 is RepositoryResult.Fail -> {
-                    errorCode = authResult.code
-                    errorMessage = authResult.errorMessage
-                    _hasError.postValue(true)
+                    reportError(authResult.code, authResult.errorMessage)
                     LoginManager.getInstance().logOut()
                 }
-                is RepositoryResult.Success -> {
-                    when (val profileResult = personalProfileRepo.getPersonalProfile(true)) {
-                        is RepositoryResult.Fail -> {
-                            errorCode = profileResult.code
-                            errorMessage = profileResult.errorMessage
-                            _hasError.postValue(true)
-                        }
-                        is RepositoryResult.Success -> {
-                            eventsRepo.syncAllSavedEvents()
-                            _fbLoginSuccess.postValue(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Validation runs inside the coroutine. An invalid email posts both hasError and
-     * passwordResetSuccess=false, so observers of both react. The email is trimmed only for the
-     * request and is not stored.
+                is RepositoryResult.Success -> completeLogin(_fbLoginSuccess)
+            }
+        }
+    }
+
+    /**
+     * Validation runs before the attempt starts, so an invalid email never sets isLoading. It posts
+     * both hasError and passwordResetSuccess=false, so observers of both react. The email is
+     * trimmed only for the request and is not stored.
      */
     fun resetPassword() {
-        viewModelScope.launch {
-            val email = email.value
-            if (isValidEmail()) {
-                when (val result = authRepo.resetPassword(email!!.trim())) {
-                    is RepositoryResult.Fail -> {
-                        errorCode = result.code
-                        errorMessage = result.errorMessage
-                        _hasError.postValue(true)
-                    }
-                    is RepositoryResult.Success -> {
-                        _passwordResetSuccess.postValue(true)
-                    }
-                }
-            } else {
-                errorCode = ERROR_INVALID_EMAIL
-                _hasError.postValue(true)
-                _passwordResetSuccess.postValue(false)
+        if (_isLoading.value == true) return
+        if (!isValidEmail()) {
+            reportError(ERROR_INVALID_EMAIL)
+            _passwordResetSuccess.postValue(false)
+            return
+        }
+        launchAttempt {
+            when (val result = authRepo.resetPassword(email.value!!.trim())) {
+                is RepositoryResult.Fail -> reportError(result.code, result.errorMessage)
+                is RepositoryResult.Success -> _passwordResetSuccess.postValue(true)
             }
         }
     }
@@ -260,6 +213,49 @@
 
     fun handlePasswordSuccess() {
         _passwordResetSuccess.value = null
+    }
+
+    /**
+     * Runs one login or password reset and keeps isLoading true until it ends, also when it throws
+     * or is cancelled. Callers check isLoading first and must be on the main thread: setValue makes
+     * the new state visible to the next check at once. The end is posted, so it is delivered after
+     * the outcome that the attempt posted before it.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Second half of every login, run once auth has succeeded: getPersonalProfile(true), then the
+     * event sync, then the success event of the login method in use. A profile failure is reported
+     * as an error even though auth itself succeeded.
+     */
+    private suspend fun completeLogin(loginSuccess: MutableLiveData<Boolean?>) {
+        when (val profileResult = personalProfileRepo.getPersonalProfile(true)) {
+            is RepositoryResult.Fail ->
+                reportError(profileResult.code, profileResult.errorMessage)
+            is RepositoryResult.Success -> {
+                // Nothing from this call is checked before success is posted.
+                eventsRepo.syncAllSavedEvents()
+                loginSuccess.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Writes both error fields before posting hasError; without a message, errorMessage is cleared.
+     */
+    private fun reportError(code: Int?, message: String? = null) {
+        errorCode = code
+        errorMessage = message
+        _hasError.postValue(true)
     }
 
     /**
@@ -271,8 +267,8 @@
             .matches()
 
     /**
-     * Cancels any login or reset coroutine still running, so no LiveData is posted after the
-     * ViewModel is cleared.
+     * Cancels any login or reset coroutine still running, so no outcome is posted after the
+     * ViewModel is cleared; only isLoading may still change to false.
      */
     override fun onCleared() {
         super.onCleared()
